The save dialog tests always open the dialog with the charset "euc-kr" and line break index 2, so only that one pair is ever checked on the way back. A dialog that ignored its arguments and always reported those values would still pass. We need a case that gives different values, in grid mode, and checks that they come back.

The helper `show` hard-codes the charset and line break it passes to `FileSaveDialog.openDialog`: "euc-kr" and 2. The only test that reads the charset and line break from the returned array, `okHandsBackFolderNameCharsetAndLineBreak`, expects "EUC-KR" and "2", which match those two inputs. That proves the values reach the listener for one pair. It does not prove they come from the arguments. A dialog that fell back to a fixed default, or kept stale state from an earlier use, would report the same strings. Nothing checks the charset and line break in grid mode either, because that test passes view mode 0.

I plan to give `show` an overload that also takes the charset and the line break index. The existing two-argument form will delegate to it with "euc-kr" and 2, so the five tests that call it behave exactly as before. I considered changing the fixed values inside `show`, but that only swaps one blind spot for another and changes what the existing test asserts. Copying the whole `openDialog` call into a new test would duplicate the listener and the wait logic that picks the list or grid view by mode. The overload keeps that logic in one place.

The new test opens the dialog on a file that does not exist yet, c.txt in docs, in grid mode (1), with "utf-8" and line break 0, then presses OK. For this input the current helper cannot express the case at all: any call goes out with "euc-kr" and 2, and the test would get back {docs/c.txt, "EUC-KR", "2"}. With the overload, it expects {dir.getAbsolutePath() + "/c.txt", "UTF-8", "0"}, and it expects the dialog to be closed afterwards. I chose index 0 on purpose so that a fixed default of 2 cannot pass by accident. I chose a lower-case charset so the upper-casing the other test relies on is exercised again for a different name. The path follows the same folder-plus-"/"-plus-name form the first test asserts, because a missing file opens its folder and fills the name box with its name.

There is one risk. The dialog probably normalises the charset by upper-casing the given string, since "euc-kr" comes back as "EUC-KR". If it used a canonical charset name instead, "utf-8" would still come back as "UTF-8", so the expectation holds either way. Index 0 is assumed to be a valid line break choice, because the dialog reports the index as text rather than mapping it.

The file's header comment says `show` always passes "euc-kr" and index 2. That stops being true once the overload exists, so the comment will say that these are the defaults a test can override.

@@ -1,7 +1,8 @@
 /*
  * Exercises the file-save dialog over a temporary folder holding one subfolder and b.txt, in both
  * list and grid modes. show sets the view mode in the shared settings before opening, passes
- * "euc-kr" and line break index 2, and waits until the docs folder is listed. Every path given to
+ * "euc-kr" and line break index 2 unless a test gives its own charset and line break, and waits
+ * until the docs folder is listed. Every path given to
  * show must therefore lie in docs or be docs itself. The tests check the returned array of path,
  * charset and line break, folder navigation, back handling, the empty-name check and cancel.
  */
@@ -58,10 +59,14 @@
     }
 
     FileSaveDialog show(String path, int viewMode) throws Exception {
+        return show(path, viewMode, "euc-kr", 2);
+    }
+
+    FileSaveDialog show(String path, int viewMode, String charset, int lineBreak) throws Exception {
         // The mode must be set before openDialog, because the wait below picks the list or grid
         // view by it: 0 means list, 1 means grid.
         BuildInfo.getSettings().viewMode = viewMode;
-        FileSaveDialog dlg = FileSaveDialog.openDialog(main, "Save", path, 6, "euc-kr", 2, "Save", true,
+        FileSaveDialog dlg = FileSaveDialog.openDialog(main, "Save", path, 6, charset, lineBreak, "Save", true,
                 new ItemSelectionListener<String[]>() {
                     public void onSelected(String[] r) {
                         results.add(r);
@@ -80,6 +85,17 @@
         // The array holds the folder plus "/" plus the name, the charset in upper case, and the
         // line-break index as text.
         assertArrayEquals(new String[] {dir.getAbsolutePath() + "/new.txt", "EUC-KR", "2"}, results.get(0));
+        assertFalse(dlg.isShowing());
+    }
+
+    @Test
+    public void okHandsBackTheCharsetAndLineBreakItWasGiven() throws Exception {
+        // Another charset and line break, in grid mode: the array reflects what was passed in,
+        // not a fixed default, with the charset in upper case and the index as text.
+        FileSaveDialog dlg = show(new File(dir, "c.txt").getPath(), 1, "utf-8", 0);
+        assertEquals("c.txt", ((EditText) dlg.findViewById(R.id.inputFileNameEdit)).getText().toString());
+        dlg.findViewById(R.id.ok).performClick();
+        assertArrayEquals(new String[] {dir.getAbsolutePath() + "/c.txt", "UTF-8", "0"}, results.get(0));
         assertFalse(dlg.isShowing());
     }
 
